This Oracle data source builds a DBCP connection pool, but nothing outside it can shut that pool down or see how busy it is. When a data source is replaced, or the application stops, the pooled connections stay open until the process ends. Nobody can tell how many connections are borrowed or idle without reaching into DBCP. I want a way to close the pool cleanly, safe to call more than once and after a failed setup. Once closed, it should refuse new connections with a clear message. I also want a way to read the active and idle counts for monitoring.

The class takes a DataSourceInterface definition, turns it into Properties and passes them to BasicDataSourceFactory.createDataSource. It keeps the result as a plain javax.sql.DataSource in bDataSource. If that fails, the exception goes into initError and getConnection later throws "Data source was not created" with it as the cause. Everything else either hands out connections with auto-commit off, forwards to bDataSource, or is a stub: getLogWriter returns null, the login-timeout methods do nothing, and getConnection with user and password throws UnsupportedOperationException.

What the class never does is let go of the pool. DataSrcFactoryImpl creates it with new DBCPDataSrcForOracle(objDataSrc), and from then on the only handle anyone holds is this wrapper. The wrapper exposes nothing that reaches the pool's own close. The pool owns real Oracle sessions, so whoever throws the wrapper away leaves those sessions open until the JVM exits or the database times them out. isWrapperFor and unwrap forward to bDataSource, but DBCP's BasicDataSource probably does not unwrap to itself, so even a caller who knows the type cannot get at close or the counters that way.

The second gap sits next to the first. BasicDataSource already counts borrowed and idle connections, and that is what a monitoring page or a leak hunt needs. The counts are hidden for the same reason: bDataSource is typed as DataSource. Shutdown and counts together cover the pool's lifecycle from the outside, so I treat them as one feature, "control the pool this class built", and not as two unrelated additions.

I can take the counts from BasicDataSource's getNumActive and getNumIdle, and close from its close. That needs the import of org.apache.commons.dbcp.BasicDataSource, from the library the file already uses for the factory. I do not want to retype the bDataSource field. The JDBC methods at the bottom delegate to it as a DataSource, and the factory's return type is DataSource, so I cast where it is needed, behind an instanceof check. A small private helper does that. If bDataSource is null it throws the same "Data source was not created" SQLException with initError as cause that getConnection throws. If the object is not a BasicDataSource it throws an SQLException naming the actual class, so the counters fail loudly and never report a made-up zero.

For the closed state I keep my own volatile boolean and do not ask the pool. Older DBCP 1.x releases probably have no isClosed on BasicDataSource, so relying on it could break on whichever version the build pulls in. A flag in this class also covers the case where the constructor failed and there is no pool at all, and it lets me answer isClosed without a cast. close is synchronized, so two threads closing at once do not both reach the pool. It returns at once if the flag is already set, which makes repeated calls harmless. It sets the flag before calling the pool's close. If that call throws, the wrapper still counts as closed and the SQLException reaches the caller, instead of leaving a half-shut pool that keeps handing out connections. When bDataSource is null the instanceof test is false, so close after a failed construction just marks the object closed and returns quietly. The caller asked for it to be gone, and there is nothing to release.

getConnection needs one more check. After close, the old code would call straight into the pool, and the result would depend on how the DBCP version behaves once shut: probably an exception with DBCP's own wording, but I do not want to rely on that. I add a check after the existing null check that throws "Data source has been closed". The null check stays first, so a wrapper that never built its pool still reports the construction error and its cause even after close. That failure says more than "closed". The rest of getConnection is untouched, including setAutoCommit(false), so connections from an open pool behave exactly as before.

The counters return 0 once the wrapper is closed, without touching the pool. A closed pool has nothing to hand out. Answering from the flag avoids calling into a shut BasicDataSource, whose behaviour there I would again have to guess. Before close they delegate through the helper. On a wrapper that failed to build, they throw the construction error, just as getConnection does. Returning 0 there would hide a broken configuration from exactly the monitoring code that should expose it.

What close does to connections already borrowed is DBCP's business. As far as I know, DBCP 1.x closes the idle ones and lets borrowed ones be destroyed when they come back, so callers still close their connections as usual. I keep that out of the javadoc beyond saying the pool is closed, because the claim belongs to the library and not to this class.

An example with a working definition: maxLimit 20, and a caller has borrowed three connections and returned none. Today there is no way to learn that three are out, and no way to close the pool. With the new code getNumActive returns 3. getNumIdle returns whatever the pool holds idle at that moment. After close, isClosed is true, both counters return 0, and getConnection throws SQLException "Data source has been closed". A second close returns without doing anything.

A failing example: the password in the definition is null. Then getPassword().toUpperCase() throws a NullPointerException inside the constructor's try, which is logged and kept in initError, and bDataSource stays null. Today getConnection throws "Data source was not created" with that NullPointerException as cause, and it still does. The new getNumActive and getNumIdle throw the same message with the same cause. close returns normally and isClosed becomes true. getConnection keeps reporting the construction failure, since the null check runs before the closed check.

The comments have to follow. The header comment describes the class as building the pool and handing out connections. It gains a sentence saying that close shuts the pool down, that getConnection refuses afterwards, and that getNumActive and getNumIdle report borrowed and idle connections. The Chinese class javadoc gets a matching line in its own style. The new public methods get short javadocs in Chinese like the existing ones, and the inline comments stay in English like the others in this file. The new methods use the file's existing brace and spacing style.

Nothing existing changes for callers. The constructor signature, the field, the exception thrown for a failed setup, and the stubs all stay as they are, so DataSrcFactoryImpl and the factory test that checks the returned type keep compiling and passing. The new methods are plain public additions. The AIDataSource interface is not touched, so other implementations do not have to grow them. A caller that wants to close through the interface would need a cast for now, which is fine for a first step.

A test should pin down several things. Closing twice does not throw. getConnection after close throws with the "has been closed" message. isClosed flips from false to true. The counters return 0 after close. On a definition with a null password, close succeeds, the counters throw an SQLException whose cause is the stored NullPointerException, and getConnection still reports "Data source was not created". Against a working pool, borrowing a connection should raise getNumActive by one and returning it should lower it again. That part needs a database or a stand-in JDBC driver and probably belongs in an integration test.

@@ -3,7 +3,9 @@
  * connections with auto-commit off. The constructor turns the definition's URL, limits, user name,
  * password and extra propString pairs into the Properties that BasicDataSourceFactory reads. Any
  * failure there is logged and kept in initError rather than thrown, so a broken setup first shows
- * up in getConnection, with that error as the cause.
+ * up in getConnection, with that error as the cause. The pool can be shut down with close(), after
+ * which getConnection refuses, and getNumActive/getNumIdle report how many connections are borrowed
+ * and idle.
  */
 package com.ai.appframe2.transaction.dbdatasource;
 
@@ -18,6 +20,7 @@
 
 import javax.sql.DataSource;
 
+import org.apache.commons.dbcp.BasicDataSource;
 import org.apache.commons.dbcp.BasicDataSourceFactory;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,6 +29,8 @@
  * 采用DBCP连接池管理的数据源
  * <br>
  * 连接Oracle数据库
+ * <br>
+ * 连接池可通过close()关闭，getNumActive()/getNumIdle()可查看连接使用情况
  */
 public class DBCPDataSrcForOracle implements AIDataSource
 {
@@ -39,6 +44,9 @@
 
     // 创建数据源时发生的异常
     private Exception initError=null;
+
+    // 连接池是否已关闭
+    private volatile boolean closed=false;
 
     public DBCPDataSrcForOracle(DataSourceInterface aDataSrc){
 
@@ -116,6 +124,11 @@
         if (bDataSource == null) {
             throw new SQLException("Data source was not created", initError);
         }
+        // After close() the pool is shut, so refuse here with a clear message instead of relying
+        // on whatever the pool itself reports.
+        if (closed) {
+            throw new SQLException("Data source has been closed");
+        }
         Connection conn=bDataSource.getConnection();
         // Auto-commit is off on every connection handed out here, so callers must commit or roll
         // back themselves.
@@ -128,6 +141,74 @@
         throw new UnsupportedOperationException("Method getConnection() not yet implemented.");
     }
 
+    /**
+     * 关闭连接池
+     * <br>
+     * 重复调用不会出错；关闭后getConnection会抛出SQLException，
+     * getNumActive和getNumIdle返回0
+     * @throws SQLException
+     */
+    public synchronized void close() throws SQLException {
+        if (closed) {
+            return;
+        }
+        // Mark closed first, so a pool whose close fails is still refused afterwards rather
+        // than half used.
+        closed = true;
+        // When the constructor failed there is no pool to release.
+        if (bDataSource instanceof BasicDataSource) {
+            ((BasicDataSource) bDataSource).close();
+        }
+    }
+
+    /**
+     * 连接池是否已关闭
+     * @return boolean
+     */
+    public boolean isClosed() {
+        return closed;
+    }
+
+    /**
+     * 获得已借出（正在使用）的连接数
+     * @return int
+     * @throws SQLException 数据源未创建成功时
+     */
+    public int getNumActive() throws SQLException {
+        if (closed) {
+            return 0;
+        }
+        return getBasicDataSource().getNumActive();
+    }
+
+    /**
+     * 获得池中空闲的连接数
+     * @return int
+     * @throws SQLException 数据源未创建成功时
+     */
+    public int getNumIdle() throws SQLException {
+        if (closed) {
+            return 0;
+        }
+        return getBasicDataSource().getNumIdle();
+    }
+
+    /**
+     * 取得DBCP连接池本身
+     * @return BasicDataSource
+     * @throws SQLException
+     */
+    private BasicDataSource getBasicDataSource() throws SQLException {
+        if (bDataSource == null) {
+            throw new SQLException("Data source was not created", initError);
+        }
+        // BasicDataSourceFactory builds a BasicDataSource; anything else cannot report counts.
+        if (!(bDataSource instanceof BasicDataSource)) {
+            throw new SQLException("Data source is not a DBCP pool: " + bDataSource.getClass().getName());
+        }
+        return (BasicDataSource) bDataSource;
+    }
+
     public PrintWriter getLogWriter() throws SQLException {
         return null;
     }
